Building a pattern row takes a roundabout route to fill in its own child views. The constructor temporarily swaps the process-wide view-change notifier just so the row can register with a private one, and the row later notifies that private one with itself. Nothing else registers there in this class, and if the callback lookup fails midway the global notifier is never put back. Constructing a row should leave the global notifier alone, and the sequence from inflation to bound fields should be plain to read. Rows must come out as they do today, and the class's public methods and interfaces must stay.

A pattern row currently sets itself up by sending a message to itself. The constructor calls initInjector, which puts the row's private injector in the global notifier slot, registers the row as a listener, fetches callback from ListenerRegistry and puts the previous notifier back. Later onFinishInflate inflates R.layout.row_pattern and calls injector.notifyViewChanged(this), which comes back to the row's own onViewChanged with the row as the finder.

That indirection makes sense when several objects wait for one set of views, or when the registering object does not control when the views appear. Neither holds here. The row is the only thing this class registers, and it inflates its own layout, so it knows exactly when the children exist. The notifier carries one listener and one message, and sender, receiver and argument are all the same object.

The cost is more than extra reading. The swap changes static state shared by everything else that uses the notifier, and initInjector has no try/finally around it. If ListenerRegistry.getInstance throws, the second replaceNotifier never runs and the global slot keeps pointing at the injector of a row that was never finished. Whatever registers next would then attach itself to that dead row. I could wrap the swap in a finally block, but that would protect a mechanism the row does not need. Without the swap, the failure has nothing to leave behind.

So I call onViewChanged(this) directly from onFinishInflate, straight after inflate, and let the constructor do only the callback lookup. The injector field, the initInjector method and the notifier import then have no purpose and go. The order inside the guard stays as it is: the inflated flag is set, the layout is inflated, the fields are bound, and super.onFinishInflate() runs after the guard.

I considered going further and dropping HasViews and OnViewChangedListener, with a private binding method in place of onViewChanged. The row adapter only uses create, which hands back a PatternRowView, so it would not notice. But both methods are public and both interfaces are part of the type, and other code may treat the row as a finder. Keeping them costs little, and internalFindViewById still earns its place because its inferred return type spares a cast for each field. I therefore keep them and say in a comment who calls onViewChanged now.

Take PatternRowViewInflated.create(ctx) while some other notifier N sits in the global slot. Today the slot goes from N to injector and back to N during construction, and onFinishInflate then reaches onViewChanged through the injector's single listener. With the direct call the slot holds N throughout, and onViewChanged receives the same row at the same point. In both cases toStopView comes from R.id.row_pattern_signhead and the caller gets a bound row. If getInstance throws instead, the slot is left holding injector today, and holds N afterwards.

A second call to onFinishInflate on the same row also behaves alike. Today inflated is already true, so neither inflate nor the notification runs again, and only the super call repeats. The direct call sits inside the same guard, so the fields are not bound twice. A row made with the constructor alone still has its callback but no inflated layout, which is why building through create remains the rule the header states.

One difference needs a check. Today ListenerRegistry.getInstance runs while the row's injector is the current notifier; afterwards it runs under whatever notifier was there before. That matters only if the registry registers itself for view changes while it is being created. Judging by its name and its Context argument it is probably a shared object with no interest in a row's views, and tying a shared object to whichever row happens to be built first would be an accident in any case. It is still worth confirming before this goes in.

The header comment has to change too, because it says the constructor registers the view with its own notifier and credits that notifier with filling the fields. A test should install a known notifier, build a row through create, and check that the same notifier is still current and that the row's children are bound. A second check should call onFinishInflate again and confirm that the number of children does not grow. The case where the callback lookup throws is worth pinning down as well, if the registry can be made to fail in a test.

@@ -1,8 +1,8 @@
 /*
- * Produces a ready pattern row. The constructor registers this view with its own change notifier
- * and fetches the event callback. create then triggers a one-time layout inflation, and the
- * notifier's onViewChanged call fills the four child-view fields before notifyAttached. Building
- * through create is what ensures the fields are set before bind.
+ * Produces a ready pattern row. The constructor only fetches the event callback. create then
+ * triggers a one-time layout inflation, followed directly by the onViewChanged call that fills the
+ * four child-view fields before notifyAttached. Building through create is what ensures the fields
+ * are set before bind.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -14,17 +14,14 @@
 import app.events.AutoUpdateEvent;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import app.client.ListenerRegistry;
 
 public final class PatternRowViewInflated extends PatternRowView implements HasViews, OnViewChangedListener {
   private boolean inflated = false;
 
-  private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
   public PatternRowViewInflated(Context context) {
     super(context);
-    initInjector();
+    callback = ListenerRegistry.getInstance(getContext());
   }
 
   public static PatternRowView create(Context context) {
@@ -33,21 +30,16 @@
     return view;
   }
 
-  private void initInjector() {
-    // The global notifier is swapped in around the registration to tie this view's listener to its
-    // private injector, and the previous notifier is restored afterwards.
-    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    callback = ListenerRegistry.getInstance(getContext());
-    OnViewChangedNotifier.replaceNotifier(previous);
-  }
-
   @SuppressWarnings("unchecked")
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
   }
 
+  /**
+   * Fills the child-view fields from the given finder. onFinishInflate calls this with the row
+   * itself, right after the layout has been inflated into it.
+   */
   @Override
   public void onViewChanged(HasViews finder) {
     // The to-stop field is bound to the signhead id, so the pattern's destination appears in that
@@ -74,7 +66,7 @@
     if (!inflated) {
       inflated = true;
       inflate(getContext(), R.layout.row_pattern, this);
-      injector.notifyViewChanged(this);
+      onViewChanged(this);
     }
     super.onFinishInflate();
   }
